PaddingElement always sets rtlAware to true on the node it creates or updates. The node has a flag for layout-direction handling, but this element can never turn it off. That makes absolute padding impossible: padding where the first value is always the left side and the third is always the right side, whatever the layout direction. That is needed for things like icons or images that must not mirror in right-to-left layouts. Padding built with four values today must keep behaving, comparing and hashing exactly as it does now.

Today the element holds four floats, start, top, end and bottom, and nothing else. create builds a PaddingNode, copies the four values and then writes node.rtlAware = true. update does the same to an existing node with target.rtlAware = true. The comments say this outright: the flag is "always set to true", and hashCode adds 1231 because the flag "is always true". The node can represent both direction-aware and absolute padding, but the element only ever produces the first kind. The cause is plain. The flag is a constant in two methods instead of a property of the element.

I want the element to carry the flag as a public final boolean beside the four floats. create and update will copy it through, and equals and hashCode will account for it. Adding a field to the element is the natural fit. The node already has the matching field, and update already follows a field-by-field copy pattern.

The existing four-argument constructor must stay, because Modifier builds padding with new PaddingElement(start, top, end, bottom). I will keep it as a thin delegate to a new five-argument constructor that passes true. The non-negative check with its non-short-circuit & and the "Padding must be non-negative" message moves into the five-argument constructor unchanged. Both kinds of padding are then validated identically. For example, (2, 0, NaN, -1) still fails only because bottom is -1, whichever flag is passed.

I also add a small public static factory, absolute, that takes left, top, right and bottom and calls the five-argument constructor with false. A bare boolean at the end of an argument list is easy to misread at a call site. A named entry point whose parameter names say left and right documents the intent better. The constructor stays public too, so code that picks the mode at runtime can pass the flag directly.

equals must compare the flag. Otherwise a direction-aware element and an absolute one with the same four values would compare equal. If the surrounding framework skips update when the old and new elements are equal, which is probably how it uses equals, then switching a modifier from relative to absolute would silently leave the node mirroring. So I append this.rtlAware == other.rtlAware to the chain after the four DpValues.equal calls. The existing null and class handling through instanceof is untouched, and the comment about it stays accurate.

hashCode currently ends with (Float.hashCode(this.bottom) + withEnd) * 31 + 1231. I replace the literal with Boolean.hashCode(this.rtlAware). That returns 1231 for true, so every element built through the four-argument constructor hashes to exactly the same value as before. An absolute element gets 1237 in that position. Hashes of existing elements do not shift, which matters if anything keys on them. Equal elements still have equal hashes, because equality now requires equal flags.

Worked through with values: new PaddingElement(4, 0, 8, 0) today yields a node with start 4, end 8 and rtlAware true, and its hash ends in + 1231. With the new code that call gives the same node and the same hash. PaddingElement.absolute(4, 0, 8, 0) gives a node with start 4, end 8 and rtlAware false, and its hash ends in + 1237. The two elements are no longer equal, so an update between them actually runs and copies false onto the node. Going the other way, update copies true back.

Some comments have to change because they become false. The header says both create and update set rtlAware to true and that hashCode folds in a constant flag. The comment in create says the flag is always true and matches a constant in hashCode. The comment in hashCode says the flag is always true. I rewrite each to describe the flag as coming from the element. Layout code reads p.start, p.top, p.end and p.bottom off the element directly. It probably needs to consult p.rtlAware before mirroring start and end, and that still has to be checked. The public field makes it possible without further changes here.

A test should pin down four things. First, the four-argument constructor still yields rtlAware true on both create and update, with an unchanged hash. Second, absolute yields false on both paths. Third, elements differing only in the flag are not equal and have different hashes. Fourth, absolute with a negative value still reaches Preconditions.throwIllegalArgumentException. NaN in any position should remain accepted for both kinds.

@@ -1,8 +1,9 @@
 /*
- * An element for four padding values. The constructor checks the values, create builds a
- * PaddingNode from them, and update copies them into an existing node; both create and update set
- * rtlAware to true. equals compares each side with DpValues.equal, and hashCode folds in the four
- * floats and the constant flag.
+ * An element for four padding values and a layout-direction flag. The constructor checks the
+ * values, create builds a PaddingNode from them, and update copies them into an existing node;
+ * both create and update pass rtlAware through, so start and end follow the layout direction
+ * unless the element was built as absolute padding. equals compares each side with
+ * DpValues.equal and the flag directly, and hashCode folds in the four floats and the flag.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /** True when start and end follow the layout direction; false for absolute left and right. */
+    public final boolean rtlAware;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN counts as valid here; only real negative values are rejected
         boolean valid = (start >= 0.0F || Float.isNaN(start)) & (top >= 0.0F || Float.isNaN(top))
                 & (end >= 0.0F || Float.isNaN(end)) & (bottom >= 0.0F || Float.isNaN(bottom));
@@ -28,6 +36,14 @@
         }
     }
 
+    /**
+     * Builds padding whose first value is always the left side and third value always the right
+     * side, ignoring the layout direction.
+     */
+    public static PaddingElement absolute(float left, float top, float right, float bottom) {
+        return new PaddingElement(left, top, right, bottom, false);
+    }
+
     @Override
     public Node create() {
         final PaddingNode node = new PaddingNode();
@@ -35,9 +51,9 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        // rtlAware is always set to true here and in update, which matches the constant used in
-        // hashCode.
-        node.rtlAware = true;
+        // rtlAware comes from the element here and in update, so absolute padding keeps start on
+        // the left and end on the right whatever the layout direction.
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -48,7 +64,7 @@
         target.top = this.top;
         target.end = this.end;
         target.bottom = this.bottom;
-        target.rtlAware = true;
+        target.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -60,9 +76,11 @@
             other = null;
         }
         // Gives false for null or for any other class, because the instanceof test leaves other
-        // null.
+        // null. The flag is compared too, so switching between relative and absolute padding with
+        // the same values is not mistaken for no change.
         return other != null && DpValues.equal(this.start, other.start) && DpValues.equal(this.top, other.top)
-                && DpValues.equal(this.end, other.end) && DpValues.equal(this.bottom, other.bottom);
+                && DpValues.equal(this.end, other.end) && DpValues.equal(this.bottom, other.bottom)
+                && this.rtlAware == other.rtlAware;
     }
 
     @Override
@@ -72,7 +90,8 @@
         final int result = Float.hashCode(this.start) * 31;
         final int withTop = HashHelpers.foldFloat(this.top, result, 31);
         final int withEnd = HashHelpers.foldFloat(this.end, withTop, 31);
-        // 1231 is the hash of the node's flag, which is always true
-        return (Float.hashCode(this.bottom) + withEnd) * 31 + 1231;
+        // The flag is folded in last with Boolean.hashCode, which gives 1231 for true, so elements
+        // built through the four-value constructor hash as before; absolute padding adds 1237.
+        return (Float.hashCode(this.bottom) + withEnd) * 31 + Boolean.hashCode(this.rtlAware);
     }
 }
